The login screen always lets the user edit the local-mode address and protocol fields, even when the local-mode toggle is off and those values are not meant to be used. It also accepts a sign-in with local mode switched on and the address left empty. That empty setting is saved, and the attempt ends in a vague connection error. The address and protocol fields should be editable only while local mode is on. A local-mode sign-in without an address should be refused up front with the usual empty-field message, and nothing should be saved.

Today the local-mode controls are independent of each other. In onCreate, tb_local_mode is set from the stored local_mode flag, and et_ip_port and et_protocol are filled from local_ip_port and protocol. Nothing links the toggle to the two fields, so they stay enabled and editable whatever the toggle says. A user can type an address with local mode off and reasonably expect it to matter, or turn local mode on and forget the address entirely.

The second half of the gap is in login(). It checks network availability and that username and password are non-empty, then commits local_mode, local_ip_port and protocol before the password grant goes out. With the toggle on and et_ip_port empty, it still commits local_mode=true and local_ip_port="" and shows rl_loading. The request probably cannot reach anything useful. The failure callback then finds no INVALID_GRANT text in the body and shows err_cant_conn_server, which points the user at the server rather than at the empty field they left. Because the settings were committed first, that broken combination is also what the screen prefills next time.

Take two inputs. With the toggle on, the address empty, and a valid username and password, the present code saves local_mode=true and local_ip_port="", starts the request, and ends on the connection-error toast. Under the new lines it shows err_empty_field, moves focus to et_ip_port and returns. No preference is written, no request is sent, and rl_loading never appears. With the toggle off and the address empty, both versions behave the same: the settings are saved as they are today and the grant is posted.

For the first half, I want the fields to follow the toggle. A CompoundButton.OnCheckedChangeListener on tb_local_mode does this, which needs one new import. The listener calls a small private helper that sets both EditTexts enabled or disabled. I keep the helper separate because onCreate also needs it once. The prefill calls setChecked before any listener is attached, so the listener would not fire for the restored state. Calling the helper with tb_local_mode.isChecked() right after the prefill brings the fields in line, and then the listener takes over. Attaching the listener before the prefill would not work, because setChecked does not fire the listener when the value is unchanged, so a stored false would leave both fields enabled. An explicit call is clearer.

Disabling only changes editability. The text stays in the fields, so switching local mode back on shows the last address and protocol again. login() still reads et_ip_port and et_protocol and stores them unconditionally, whether or not the fields are enabled. I leave that alone. The stored keys, their meaning, and the rule that an empty protocol removes the protocol key must not change, because something else probably relies on them (the existing comment names CustomInterceptor). Keeping the old values while local mode is off is also what the prefill expects.

For the second half, the new check sits directly after the username/password check and before the editor is opened. That keeps the existing guarantee that a rejected attempt changes no stored setting, the same guarantee the offline check gives. It rejects only when the toggle is checked and the address text is exactly empty. I reuse err_empty_field rather than inventing a new string resource, because it is the message the screen already uses for a missing required field. Requesting focus on et_ip_port shows the user which field is meant. I considered trimming the text, but the same method deliberately checks only emptiness for username and password and sends whitespace as typed. Diverging for one field would be inconsistent, so whitespace-only input still passes.

I am not checking that the address looks like host:port. The format the connection code expects has to be checked elsewhere first, and guessing it here could reject values that work today. The protocol field stays optional as well, since an empty value already has a defined meaning.

Ordering matters a little. The network check still comes first, so an offline user sees no_conn before any field complaint. That matches the current priority, where the network check also precedes the username/password check. The username/password check comes next, then the local-mode address check. With everything empty and local mode on, the user therefore sees err_empty_field and focus stays wherever it was, because the username/password branch returns before the new one.

The class Javadoc describes where the local-mode settings are stored. I extend it with the new behaviour so it does not undersell what the screen enforces. The file header's "checks the network and fields" remains accurate. The callers that start this activity, from MainActivity and from SplashActivity when there is no access token, are unaffected: nothing about the class name, its intents or the stored tokens changes.

A test should pin down several things. On creation with local_mode stored as false, both fields are disabled but still show their stored text, and with it stored as true, both are enabled. Toggling flips their enabled state. Login with local mode on and an empty address shows err_empty_field, focuses et_ip_port, leaves all preferences untouched and never shows rl_loading. Login with local mode off and an empty address still commits the settings and proceeds to the request exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +40,9 @@
 /**
  * Sign in with the OAuth password grant. On success the tokens and username are stored, then the
  * user (GetUser) and the sites (GetSites, first site selected) are loaded and MainActivity opens.
- * The local-mode settings are stored under local_mode, local_ip_port and protocol.
+ * The local-mode settings are stored under local_mode, local_ip_port and protocol. The ip/port
+ * and protocol fields are editable only while the local-mode toggle is on, and a sign-in in
+ * local mode needs a non-empty ip/port.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -78,6 +81,15 @@
         tb_local_mode.setChecked(prefs.getBoolean("local_mode", false));
         et_ip_port.setText(prefs.getString("local_ip_port", ""));
         et_protocol.setText(prefs.getString("protocol", ""));
+        // The toggle was set above before any listener existed, so the fields are brought in line
+        // with it once here; from then on the listener keeps them in step.
+        updateLocalModeFields(tb_local_mode.isChecked());
+        tb_local_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLocalModeFields(isChecked);
+            }
+        });
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +115,14 @@
         String password = et_password.getText().toString();
         // Only emptiness is checked; whitespace-only input goes to the server as typed.
         if ("".equals(username) || "".equals(password)) {
+            Toast.makeText(this, R.string.err_empty_field, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Local mode rests on the typed ip/port, so an empty one is rejected here, before anything
+        // is saved. With local mode off the field is not needed and may stay empty; like the
+        // fields above, only emptiness is checked.
+        if (tb_local_mode.isChecked() && "".equals(et_ip_port.getText().toString())) {
+            et_ip_port.requestFocus();
             Toast.makeText(this, R.string.err_empty_field, Toast.LENGTH_LONG).show();
             return;
         }
@@ -199,4 +219,13 @@
             }
         };
     }
+
+    /**
+     * Enables the ip/port and protocol fields only while local mode is on. Their text is kept
+     * when they are disabled, so switching local mode back on shows the last values again.
+     */
+    private void updateLocalModeFields(boolean localMode) {
+        et_ip_port.setEnabled(localMode);
+        et_protocol.setEnabled(localMode);
+    }
 }
